The profile tests look only at the latest request of each command. If a screen sent the same save twice, they would still pass, and every user would pay for an extra round trip, or even a second SMS in the phone change. Make the successful nickname, sex, login password, pay password and phone number flows fail when a screen sends more requests than the flow needs: one per save, and one SMS code request per phone change. The existing checks on content and screen state must stay as strict as they are.

The expensive part of these screens is the traffic with the server, because each save waits for a round trip. The tests here already drive those paths, so this is where I can hold their cost down. At the moment they mostly check content: they fetch mServer.lastRequest for a command and compare fields of its JSON. That says what the most recent request carries, and nothing about how many there were.

Take the login password. Suppose the screen sends command 2005 twice with the same body, perhaps from a listener registered twice. lastRequest(2005) then gives the second copy, its newPassword equals md5("xyz789"), and the present assertions pass although the user waits for needless work. With a count in place, the same behaviour gives 2 where 1 is expected, and the failure text reads "requests with command 2005" with both numbers. A screen that sends the command once gives 1 and passes as before.

The means to count is already in use. The pay password test filters mServer.getRequests() by r.command and waits until two 1005 requests are there. I take that expression into a small method, requestCount, and let the wait use it, so the condition remains an exact comparison with 2 and the file has one way of counting. The alternative is to repeat the stream in each test, which makes the assertions long and easy to get subtly different. Comparing request objects for identity is another option, but it rests on how the stand-in server hands them out, which I would have to check first.

Timing needs some care. A test resumes as soon as its wait condition holds, for example when the screen is finishing, and a duplicate may still be on its way at that moment. Counting immediately could miss it. The new assertion method therefore calls ScreenRig.idleFor(100) before it counts, the same call and value the pay password test uses to let an answer reach the screen. It is not a proof against a repeat scheduled much later, but a double send caused by one tap probably shows up in that window. The price is a short idle per check, which I accept for five calls.

Nickname and sex share command 1504, so I count at the end of their test and expect 2 in total: one save for each. If either save sends its request twice, the total becomes 3 and the test fails. A second check between the two saves would locate the culprit more precisely, but the total is enough to notice the regression, and it avoids another idle in the middle of the flow.

The phone number change involves two commands, and the repeat matters most there. Command 501 asks for the SMS code, so a repeat probably means another message sent, and 3079 does the verification. I check both at the end, after the existing assertions on mobile and safeCode. That position also catches a 501 sent again by the OK tap: the count would be 2 instead of 1, while today's checks on the 3079 body would still accept it.

I put each count after the assertions already present in its test. Idling earlier could change what those assertions observe, and the content checks should keep reporting a wrong value first. None of them is removed or relaxed. For the pay password I count only 1007 at the end. I leave 1005 to its existing wait, because I would have to check whether the change screen asks for the pay password status itself.

This does not make the screens faster by itself; it fixes the number of requests a successful change may cost. I expect all the counts to hold with the current screens, but that still has to be confirmed by running the class. If one does not, the test has found a real redundant request, and the right response is to repair that screen, not to raise the number.

@@ -60,6 +60,23 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Counts the requests the server has received so far for one command.
+     */
+    private long requestCount(int command) {
+        return mServer.getRequests().stream().filter(r -> r.command == command).count();
+    }
+
+    /**
+     * Checks that a command went out exactly as often as the flow needs. lastRequest shows only the
+     * latest request, so a screen that sends the same one twice would pass unnoticed.
+     */
+    private void assertSentTimes(int expected, int command) {
+        // A repeated request may still be on its way when the screen finishes.
+        ScreenRig.idleFor(100);
+        assertEquals("requests with command " + command, expected, requestCount(command));
     }
 
     @Test
@@ -89,6 +106,9 @@
         idleUntil("sex saved", sex::isFinishing);
         assertEquals("2", mServer.lastRequest(1504).json().get("sex").getAsString());
         assertEquals("2", data().getUserData().getLoginUser(false).sex);
+        // One request for the nickname and one for the sex; neither save costs a second round
+        // trip.
+        assertSentTimes(2, 1504);
     }
 
     @Test
@@ -109,6 +129,8 @@
         // Both passwords go out as md5 hashes of the typed text, never as the text itself.
         assertEquals(md5("abc123"), sent.get("oldPassword").getAsString());
         assertEquals(md5("xyz789"), sent.get("newPassword").getAsString());
+        // One tap on save is one request.
+        assertSentTimes(1, 2005);
     }
 
     @Test
@@ -146,7 +168,7 @@
         final UserChangeMorePasswordActivity more = start(UserChangeMorePasswordActivity.class);
         // Counting 1005 requests tells the second check apart from the first. idleFor 100 then
         // lets its answer reach the screen before the tap.
-        idleUntil("check", () -> mServer.getRequests().stream().filter(r -> r.command == 1005).count() == 2);
+        idleUntil("check", () -> requestCount(1005) == 2);
         ScreenRig.idleFor(100);
         tap(more.findViewById(R.id.tv_change_pay_password));
         UserChangePayPasswordActivity pay = start(UserChangePayPasswordActivity.class, shadowOf(more).getNextStartedActivity());
@@ -162,6 +184,8 @@
         assertEquals(md5("123456"), sent.get("oldPayCode").getAsString());
         // Both the old and the new pay code are sent as md5 hashes.
         assertEquals(md5("654321"), sent.get("newPayCode").getAsString());
+        // The refused "65432a" costs no request, the accepted code exactly one.
+        assertSentTimes(1, 1007);
     }
 
     @Test
@@ -187,6 +211,10 @@
         JsonObject sent = mServer.lastRequest(3079).json();
         assertEquals("13900139000", sent.get("mobile").getAsString());
         assertEquals("112233", sent.get("safeCode").getAsString());
+        // The whole change needs one SMS code and one verification. Counting 501 only here also
+        // catches a code requested again by the tap on OK.
+        assertSentTimes(1, 501);
+        assertSentTimes(1, 3079);
     }
 
     @Test
